The loadplugins tests only ever load a folder of compiled classes, yet the command's own error message says it accepts a jar as well. Nothing checks that plugins packaged in a jar are found and registered, so that path could break unnoticed.

The test for loadplugins compiles three small sources into a classes folder. It checks that a missing path fails the whole command with "loadplugins: No such jar or folder: /no/such.jar". It checks that loading the folder adds exactly one class, t.P. It checks that loading the folder a second time adds 0. The message names jars alongside folders, but every successful call in the test passes a directory. Reading classes out of a jar is probably a separate code path in the loader, since it means walking archive entries instead of files, and no test exercises it.

The natural extension stays inside the same test, since it already sets up a temp directory and runs the in-process compiler. One option is to jar the existing classes folder. That would only show "Added 0 plugin classes", because t.P is already known by then, and that says nothing about whether jar entries are scanned at all. So I compile one more concrete plugin, t.Q, which also extends pdgf.output.DummyOutput. I compile it into its own output folder, though the earlier folder runs come before Q exists and see only P either way. Then I package t/Q.class into a jar with JarOutputStream and Files.copy, both from the standard library. This needs imports for JarEntry and JarOutputStream.

For that jar, the expectation is "Added 1 plugin classes", and getPlugins(Output.class) should then contain a class named t.Q. That pins down that the jar is opened, its class entry becomes a class name, and the concrete Output subclass is registered. This assumes the loader turns the entry path t/Q.class into t.Q the same way it handles folder files, which is probably so and is exactly what the case should catch if not.

Today the test's last plugin check is the folder reload giving "Added 0 plugin classes". With the new case, loading the jar after that gives "Added 1 plugin classes" and t.Q joins t.P among the Output plugins. No existing assertion is changed or loosened.

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import javax.tools.ToolProvider;
 
@@ -201,5 +203,22 @@
         // twice.
         assertTrue(run("lp", classes.toString()));
         assertEquals("Added 0 plugin classes", out.trim());
+
+        // A jar is read as well: a new concrete plugin Q, compiled on its own and packed into a
+        // jar, is added once and then listed among the Output plugins.
+        Files.writeString(src.resolve("Q.java"),
+                "package t; public class Q extends pdgf.output.DummyOutput { public Q() throws Exception {} }");
+        Path jarClasses = Files.createDirectories(dir.resolve("jarclasses"));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", jarClasses.toString(),
+                "-cp", System.getProperty("java.class.path"), src.resolve("Q.java").toString()));
+        Path jar = dir.resolve("q.jar");
+        try (JarOutputStream j = new JarOutputStream(Files.newOutputStream(jar))) {
+            j.putNextEntry(new JarEntry("t/Q.class"));
+            Files.copy(jarClasses.resolve("t/Q.class"), j);
+            j.closeEntry();
+        }
+        assertTrue(run("lp", jar.toString()));
+        assertEquals("Added 1 plugin classes", out.trim());
+        assertTrue(c.getPlugins(Output.class).stream().anyMatch(k -> k.getName().equals("t.Q")));
     }
 }
